CrashLog is supposed to be a passive logging facade, but every log call goes straight to Crashlytics with no protection. When the Crashlytics instance cannot be obtained, for example in a process or plain JVM test where Firebase was never initialised, or when a Crashlytics call fails, the logging call itself throws. That can crash the app at start-up through configure or setUserId2. Worse, logAndThrow then surfaces the Firebase failure instead of the exception the caller asked it to throw. Logging must never throw. When Crashlytics is unusable, messages should still reach logcat, and logAndThrow must always throw the caller's own exception.

Every level helper and alias in this class ends in the four-argument log(tag, message, channel, exception). That method calls backend.getSink().invoke(...) with no protection at all. Because backend is fixed to FIREBASE, the sink is FirebaseSink. Its write method goes through CrashLog.crashlyticsOf(CrashLog.INSTANCE), which calls getCrashlytics(), which reads crashlyticsLazy. On first use that runs CrashlyticsProvider, which probably asks FirebaseCrashlytics for its instance. Whatever that chain throws, or whatever the Crashlytics log or recordException call throws, comes straight out of log(). From there it reaches every caller of info, debug, warn, error and the aliases.

This matters most in logAndThrow(tag, exception, message). It calls log(...) first and only then runs throw rethrowUnchecked(exception). If log throws, the rethrow never happens. Take CrashLog.logAndThrow("javaClass", new IllegalArgumentException("invalid MovList filter: 'x'")) in a process where the default Firebase app is not initialised. Today the caller probably receives an IllegalStateException from the Firebase lookup, and the IllegalArgumentException it asked for is lost. Under the new code, log swallows the sink failure, and the message goes to logcat at ERROR with the IllegalArgumentException attached. Then that same IllegalArgumentException instance is thrown, unwrapped, as the existing comment promises.

configure() and setUserId2() call INSTANCE.getCrashlytics() directly. configure runs from the application start-up. So a Crashlytics that cannot be obtained turns a diagnostics setting into a launch crash. The same holds for setUserId2 where the main screen stores the login name. Neither of these is essential work, so failing there should cost a logcat line, not the process.

Some cases are already fine. getCrashlytics checks the lazy value for null with Intrinsics.checkNotNullExpressionValue, and that throws an NPE-style runtime exception, so it falls under the same catch. Kotlin's synchronized lazy does not cache an initializer that throws; it stays uninitialised and runs again on the next read. I rely on that. Each call simply tries Crashlytics again, so if Firebase becomes available later, logging recovers on its own. I add no "Crashlytics is broken" flag, because that would freeze the first failure for the life of the process. I note this in the getCrashlytics comment.

The fix belongs at the choke points. In log(), I wrap the sink call in a try and catch RuntimeException. On failure, and only when the chosen backend is not already INTERNAL, I hand the same four values to LogBackend.INTERNAL's sink. That sink writes to logcat through the level's own writer. The fallback lives in one private helper, writeToLogcat. It is itself wrapped, because android's Log can throw in a plain JVM unit test, and at that point there is nowhere left to write, so the message is dropped. If the backend is INTERNAL and its own sink fails, retrying the same sink makes no sense, so that failure is dropped too. The result is that log(), and everything built on it, never throws a RuntimeException.

I catch RuntimeException, not Throwable. An OutOfMemoryError or similar Error inside Crashlytics should still propagate; swallowing it would hide a dying process. Every failure I am guarding against is unchecked: the initialisation lookup, the null check and Crashlytics' own argument checks. Function4.invoke declares no checked exceptions either.

The code itself suggests one alternative: flip the backend field to INTERNAL when Firebase is missing. But backend is a private static final build-time choice, and making it mutable would turn a config constant into shared state. It would also stop retrying Crashlytics for good. Another option is to check for a Firebase app before every call. That needs an API this class does not use yet, and it still misses failures inside the Crashlytics calls themselves. A per-call fallback covers both cases with the types the file already has.

configure and setUserId2 get the same treatment in their own bodies. Each wraps its two Crashlytics calls in a try. On RuntimeException it writes a fixed message through writeToLogcat with the failure attached, under the tag "CrashLog": ERROR for configure, WARNING for setUserId2. The message deliberately does not include the user id. I call writeToLogcat directly, not log(), because with the FIREBASE backend log() would just hit the same broken Crashlytics again before falling back.

One side effect needs stating. If Crashlytics' log call succeeds but recordException then throws, the fallback also writes the message to logcat. That message then exists in both places. That is harmless and better than losing the exception. Another side effect: when Crashlytics is unusable, messages now appear on logcat even though the backend is FIREBASE. The comment inside log() currently says nothing reaches logcat with that backend, so I qualify it to "while Crashlytics works". The header comment at the top of the file gets the same qualification, plus a sentence on the fallback in configure and setUserId2. The setUserId2 javadoc mentions the fallback as well.

Nothing a caller passes today changes meaning. Signatures, level mapping, message texts such as "Exception encountered", and the Crashlytics keys "Build" and "UID" all stay the same. The only visible difference is that calls which used to throw a Firebase-related RuntimeException now return normally, or in logAndThrow's case throw the caller's own exception. The Kotlin callers of error and info, and the Java callers of exception, logException, log and logAndThrow, all compile and behave as before when Crashlytics is healthy.

logAndThrow needs no change in logic, but its contract now depends on log() never throwing. I add a short comment at the call so a later edit to log() does not quietly break it. The two-argument logAndThrow delegates to the three-argument one, so it gains the same guarantee.

A test should pin this down in a JVM or Robolectric run without Firebase initialised. logAndThrow must throw exactly the IllegalArgumentException instance it was given. info, debug, warn and error must return normally. configure and setUserId2("") must not throw. A second call to info after the first failure must also return normally, which confirms that the retried lazy initialisation stays inside the guard.

@@ -2,8 +2,11 @@
  * Routes the app's log calls through one static facade to a sink chosen by a fixed backend. Every
  * level helper and every alias ends in log(tag, message, level, exception), which hands all four
  * values to the backend's sink. The Firebase sink writes to the Crashlytics log. The internal sink
- * writes to android logcat through the level's own three-argument writer. The Crashlytics instance
- * is fetched lazily on first use and shared by configure, setUserId2 and the Firebase sink.
+ * writes to android logcat through the level's own three-argument writer. If the chosen sink throws,
+ * for example because Crashlytics cannot be obtained, log() hands the same four values to the
+ * internal sink instead, and a failure there is dropped, so a log call never throws. The Crashlytics
+ * instance is fetched lazily on first use and shared by configure, setUserId2 and the Firebase sink;
+ * configure and setUserId2 also fall back to logcat instead of throwing when it cannot be obtained.
  * logAndThrow logs at ERROR and then throws the given exception again, unwrapped.
  */
 package app.util;
@@ -83,7 +86,9 @@
 
     /**
      * Resolves the lazy holder: the first call runs CrashlyticsProvider, and later calls return
-     * the same cached instance. The null check throws if the provider yields null.
+     * the same cached instance. The null check throws if the provider yields null. A provider that
+     * throws leaves nothing cached, so the next call tries again; the callers in this class turn
+     * either failure into a logcat fallback instead of passing it on.
      */
     private FirebaseCrashlytics getCrashlytics() {
         Object obj = crashlyticsLazy.getValue();
@@ -96,9 +101,14 @@
     }
 
     public static void configure() {
-        // Tags every report with a Build custom key, then turns collection on.
-        INSTANCE.getCrashlytics().setCustomKey("Build", "release");
-        INSTANCE.getCrashlytics().setCrashlyticsCollectionEnabled(true);
+        // Tags every report with a Build custom key, then turns collection on. Without a usable
+        // Crashlytics instance this is reported on logcat instead of failing app start-up.
+        try {
+            INSTANCE.getCrashlytics().setCustomKey("Build", "release");
+            INSTANCE.getCrashlytics().setCrashlyticsCollectionEnabled(true);
+        } catch (RuntimeException unavailable) {
+            writeToLogcat("CrashLog", "Crashlytics could not be configured", LogLevel.ERROR, unavailable);
+        }
     }
 
     public static void log(
@@ -107,9 +117,17 @@
             @NonNull LogLevel channel,
             @Nullable Exception exception
     ) {
-        // With the FIREBASE backend nothing reaches logcat: the message lands only in the
-        // Crashlytics log, and a non-null exception is recorded as well.
-        backend.getSink().invoke(tag,message,channel,exception);
+        // With the FIREBASE backend nothing reaches logcat while Crashlytics works: the message
+        // lands only in the Crashlytics log, and a non-null exception is recorded as well.
+        try {
+            backend.getSink().invoke(tag,message,channel,exception);
+        } catch (RuntimeException sinkFailure) {
+            // A log call must not break its caller, nor replace the exception logAndThrow is
+            // about to throw: fall back to logcat with the same values.
+            if (backend != LogBackend.INTERNAL) {
+                writeToLogcat(tag, message, channel, exception);
+            }
+        }
     }
     public static void debug(@NonNull String tag, @NonNull String message) {
         debug(tag, message, null);
@@ -133,6 +151,8 @@
     }
     // Generic so a Kotlin caller can use it where any type is expected (it never returns)
     public static <T> T logAndThrow(@NonNull String tag,  @NonNull Exception exception, @NonNull String message) {
+        // log() never throws a RuntimeException, so the given exception is always the one that
+        // leaves this method.
         log(tag,message, LogLevel.ERROR, exception);
         // rethrowUnchecked throws by itself, so the outer throw never runs and only tells the
         // compiler the method ends here. A checked exception leaves as it is, without being
@@ -184,11 +204,30 @@
         log(tag,message, LogLevel.WARNING, exception);
     }
     /**
-     * Sets the same id both as the Crashlytics user id and as a custom key named UID.
+     * Sets the same id both as the Crashlytics user id and as a custom key named UID. Without a
+     * usable Crashlytics instance a warning goes to logcat instead, without the id itself.
      */
     public static void setUserId2(String userId) {
-        INSTANCE.getCrashlytics().setUserId(userId);
-        INSTANCE.getCrashlytics().setCustomKey("UID", userId);
+        try {
+            INSTANCE.getCrashlytics().setUserId(userId);
+            INSTANCE.getCrashlytics().setCustomKey("UID", userId);
+        } catch (RuntimeException unavailable) {
+            writeToLogcat("CrashLog", "Crashlytics user id could not be set", LogLevel.WARNING, unavailable);
+        }
+    }
+
+    // Writes through the internal sink, dropping the message if logcat fails too; never throws.
+    private static void writeToLogcat(
+            @NonNull String tag,
+            @NonNull String message,
+            @NonNull LogLevel channel,
+            @Nullable Exception exception
+    ) {
+        try {
+            LogBackend.INTERNAL.getSink().invoke(tag, message, channel, exception);
+        } catch (RuntimeException ignored) {
+            // android Log is not usable either, for example in plain JVM unit tests
+        }
     }
 
     // rethrows the exception without declaring its checked type
